When the order-confirmation response comes back incomplete, the screen reads deep into it, such as the first pickup address, the first self-pickup time or the dispatch message. It then fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which part of the payload was absent. We want the response bean itself to be able to say, in one short line fit for a log, which of those parts are missing or empty. A failure can then be traced to the server payload rather than guessed at. Reading the bean must behave as it does today.

The class is a nest of plain holders filled by FastJson from the order-confirmation response. CarOrderBean carries code, msg and data, and DataBean holds address, order, goods, site_self_time and the rest. Each getter returns the stored reference, and any object field the server leaves out simply stays null, while an int field stays 0. Lists the server sends as empty arrays stay empty. The activity reads chains like getData().getAddress().getAddress().get(0).getRealname(), getSite_self_time().get(0).getTime() and getOrder().getDispatchmsg().trim(). A single missing link anywhere in those chains ends in an exception. The exception names a line of the activity, not the absent field of the payload.

There is no way today to ask the bean which parts of it are absent. Logging the whole object is of little help, because these classes have no readable string form and I do not want one for every holder. What I need is a short answer to one question: which of the parts callers rely on did not arrive?

I plan a public describeMissing() on CarOrderBean that returns a comma-separated list of dotted paths, or "none" when nothing is missing. The method name deliberately does not start with get or is. FastJson would otherwise treat it as a property when serializing, and the shape of the object must stay exactly what the server and the parser see today. The nested holders get a package-private collectMissing(StringBuilder, String prefix) that appends their own absent parts under the prefix they are given. The path then reads the way the JSON is nested, such as data.order.dispatchprice. Two private static helpers on the outer class do the appending. noteMissing adds a name with a separating comma. noteMissingList names a list as missing when it is null, or with an "(empty)" suffix when it has no elements. Static nested classes reach those helpers without qualification. I keep the helper names distinct from collectMissing, so that no nested method shadows the static one and recurses into itself.

I check only the parts that callers index into or dereference. That is the address block with its inner address list and its type, and the order block's dispatchmsg, dispatchprice, orderPrice and totalPrice. It is also goods and site_self_time. coupons and nocoupons are legitimately empty when a user has no coupons, so naming them would only add noise. The same goes for store_time_list and default_pick. A generic reflective walk over every field would report all of that noise and would depend on field naming. A hand-written list keeps the output short and tied to what this screen actually needs.

The method only reads. It sets nothing, fills no default and throws nothing. A null data yields just "data", and no deeper checks run. The same holds for a null address or order block, which is reported once under its own name. Null is kept distinct from empty in the output, because an absent array and an empty array point at different server behaviour. The code field is not reported, since 0 is both the unset value and a possible real code, and the bean cannot tell them apart.

Consider a response with code 1 and msg "ok", whose address block has an empty address list and type "1". Its order has no dispatchmsg but has all three prices, and it has one goods line and an empty site_self_time. Today the only signal is an IndexOutOfBoundsException from get(0) in the activity. With the new method, describeMissing() returns "data.address.address(empty), data.order.dispatchmsg, data.site_self_time(empty)". Now consider an 8001 response carrying a msg and no data. It gives "data", which matches the branch the activity takes for that code.

Nothing else in the file needs to change. The existing comments describe fields and getters that keep their behaviour. The class comment's remark that nothing here parses, sums or cross-checks the money Strings also stays true, since only presence is checked. Callers can log the result before reading the chains, and no current call site changes.

A test should pin the "none" result for a fully populated bean, the lone "data" result when data is null, and the difference between "goods" and "goods(empty)". It should also pin the separator and the path order: address first, then order, then goods, then site_self_time. Finally, a round trip through FastJson should show that no new property appears in the serialized form.

@@ -47,6 +47,38 @@
     }
 
     /**
+     * Names, as dotted paths, the parts of this response that callers read and that are null or
+     * empty, for a log line. Returns "none" when all are present. It only reads; nothing is set.
+     */
+    public String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (msg == null) {
+            noteMissing(missing, "msg");
+        }
+        if (data == null) {
+            noteMissing(missing, "data");
+        } else {
+            data.collectMissing(missing, "data.");
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void noteMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static void noteMissingList(StringBuilder missing, String name, List<?> list) {
+        if (list == null) {
+            noteMissing(missing, name);
+        } else if (list.isEmpty()) {
+            noteMissing(missing, name + "(empty)");
+        }
+    }
+
+    /**
      * Every list field here stays null, not empty, until its setter runs. A loop over getCoupons()
      * or getGoods() needs a null guard as well as an empty check.
      */
@@ -166,6 +198,25 @@
 
         public void setUse_coupons(String use_coupons) {
             this.use_coupons = use_coupons;
+        }
+
+        /**
+         * coupons, nocoupons, default_pick and store_time_list may rightly be empty, so only the
+         * parts that callers dereference or index are named here.
+         */
+        void collectMissing(StringBuilder missing, String prefix) {
+            if (address == null) {
+                noteMissing(missing, prefix + "address");
+            } else {
+                address.collectMissing(missing, prefix + "address.");
+            }
+            if (order == null) {
+                noteMissing(missing, prefix + "order");
+            } else {
+                order.collectMissing(missing, prefix + "order.");
+            }
+            noteMissingList(missing, prefix + "goods", goods);
+            noteMissingList(missing, prefix + "site_self_time", site_self_time);
         }
 
         /**
@@ -309,6 +360,21 @@
             public void setTotalPriceDiscounts(String totalPriceDiscounts) {
                 this.totalPriceDiscounts = totalPriceDiscounts;
             }
+
+            void collectMissing(StringBuilder missing, String prefix) {
+                if (dispatchmsg == null) {
+                    noteMissing(missing, prefix + "dispatchmsg");
+                }
+                if (dispatchprice == null) {
+                    noteMissing(missing, prefix + "dispatchprice");
+                }
+                if (orderPrice == null) {
+                    noteMissing(missing, prefix + "orderPrice");
+                }
+                if (totalPrice == null) {
+                    noteMissing(missing, prefix + "totalPrice");
+                }
+            }
         }
 
         /**
@@ -380,6 +446,13 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            void collectMissing(StringBuilder missing, String prefix) {
+                noteMissingList(missing, prefix + "address", address);
+                if (type == null) {
+                    noteMissing(missing, prefix + "type");
+                }
             }
 
             /**
